Grouping purchased trips into linked sets can lose or repeat trips. A past trip that lists its own booking id appears twice in its group. An active trip that is neither outbound nor inbound, or a linked trip with no booking id, can disappear entirely. A past trip can also turn up in two groups. People should see each purchase once, so every trip must land in exactly one group, in list order. Linked active trips that do not fit a group should form further groups with their remaining partners. Linked records repeating an already placed booking id are still skipped.

The grouping code walks the trips in order and, for each one with linked booking ids, asks whether it is already placed. If it is not, the code gathers matches, always appends the current trip, and turns the result into a LinkedTrip with one active outbound slot, one active inbound slot and an inactive list. What I expect of that walk is that each trip ends up somewhere, once. The present lines do not keep that promise, and they break it in several independent ways.

The first break is the unconditional append. The matches are every trip whose linked ids contain the current booking id, and a trip may well list itself, as the existing example with A linked to [A, B] does. For active trips the repetition is harmless, because each slot takes only the first fit. For past trips the inactive list is a plain filter, so the repeat survives.

Take two past trips C and D, both linked to [C, D]. On C's turn the lookup yields [C, D], the append makes it [C, D, C], and the group's inactive list holds three entries for two purchases. D is then found by its id and skipped. With the new lines, C starts the list, D follows as its only other partner, and the inactive list is [C, D].

The second break is a loss. The slots only accept active trips whose direction is OUTBOUND or INBOUND. An active trip R with direction BOTH, linked to [R, S] along with a past trip S, produces a group with no outbound, no inbound and S as its inactive entry. R is in no slot at all, and nothing picks it up later. If R has no past partner, the result is an empty LinkedTrip.

The third break is the null booking id. The whole body of the linked branch sits inside a let on bookingId, so a linked trip without an id adds nothing on its own turn. It survives only if some other trip's lookup happens to collect it. Such data is probably rare, but dropping a purchase silently is the worst way to handle it.

The fourth is that the check for partners already placed looks only at the active outbound and inbound slots. Suppose past trips X, Y and Z are linked to [X], [X, Y, Z] and [Y, Z]. X collects Y. When Z's turn comes, Y is collected again because the inactive lists are never consulted, so Y sits in two groups. That same check is also too blunt the other way: one placed partner empties the whole match list, including partners that are still free.

I see one root cause behind all four: the code has no single idea of which trips are still available. So I rewrite the lookup around it. The group for a trip is the trip itself first, then every other trip that names its booking id and that no earlier group holds. Patching each symptom, say with a distinct call on the inactive list and one more slot check, would fix C and D but leave R missing, and the rules would stay spread over several functions.

Putting the current trip first matters for more than removing the repeat. Today, if a trip does not list itself, it is appended last, and another active outbound trip in the matches can take its slot. Its turn has then passed and it is lost. Starting from the current trip guarantees it a place. It also keeps past partners in list order: every earlier trip is already placed by then, so the current one is the earliest still free.

For the slots, I let the first active trip in the group decide. If it is OUTBOUND or INBOUND, the selection works as it does now, with the first of each direction. Otherwise it takes the outbound slot without an inbound partner, because a BOTH trip already covers the way back, and a trip with no direction cannot safely be paired. The listing helpers already build cards from an outbound trip with a null inbound, so that shape should suit them, though how they walk the groups still has to be checked. For R and S the group becomes outbound R with inactive [S].

I considered falling back to a BOTH trip only when no one-way trip is present. That fails when a BOTH trip comes first and a linked outbound follows: the outbound would win the slot and the BOTH trip would vanish again. Letting the first active trip lead avoids this, and the one-way trips still meet on a later turn, since placed partners are left out individually.

That last point changes something a caller can notice. With O1, I1, O2 and I2 all active, alternating outbound and inbound, and all linked to each other, today's result is O1 with I1, then O2 alone, then I2 alone, because the placed partners empty the match list. Under the new rule O2 and I2 form a second group. I think that is what linked should mean, and it follows from asking only which trips are free.

The placed check itself keeps comparing by bookingId, so a second linked record carrying an id that is already placed is still skipped. I make one exception for trips without an id. Comparing null with null would treat any two of them as the same trip, and once such trips are added at all, that would hide the second one. Those are compared with equals. I also move the check up into the loop as its own branch, after the branch for trips without links, so unlinked trips keep their separate path.

Trips are compared by reference when the current one is excluded from its own partners, since it comes from the same list being filtered. The cost stays quadratic or a little worse on the number of purchases, which I accept for a list of this kind. The signature of matchTripModelsWithLinkedSummaryIds stays the same, so the listing view model's call still compiles. The comment on why active trips go before past ones needs its wording adjusted, because a group now starts from the first free trip.

Tests should pin down C and D giving [C, D], R with S keeping R in the outbound slot, X, Y and Z giving [X, Y] and then [Z], and the four-trip case giving two pairs. I would also cover two linked trips with null ids that differ in content, each of which should get its own group, and the existing A and B example, which must still give outbound A and inbound B in one group. A broader check is worth having too: for input with distinct booking ids, flattening all groups gives back every input trip exactly once.

@@ -290,14 +290,18 @@
                 locationRepository = locationRepository
             )
         }
-        // Active trips come before past ones. Grouping keeps whichever trip it meets first, so
-        // this order lets active trips claim their linked partners before archived ones.
+        // Active trips come before past ones. Grouping starts each group from the first trip that
+        // is not placed yet, so this order lets active trips claim their linked partners before
+        // archived ones.
         val mergedTrips = activeTrips + archivedTrips
         return matchTripModelsWithLinkedSummaryIds(mergedTrips)
     }
 
     /**
-     * Linked trips are trips that share the booking model id.
+     * Linked trips are trips that share the booking model id. Every trip is placed in exactly one
+     * LinkedTrip. A LinkedTrip has room for one active outbound and one active inbound trip, so
+     * linked active trips beyond that form further LinkedTrips with those of their partners that
+     * are still free. A linked trip whose bookingId is already placed is skipped as a repeat.
      */
     fun matchTripModelsWithLinkedSummaryIds(tripsModels: List<TripsModel>): List<LinkedTrip> {
         val matchedTrips = mutableListOf<LinkedTrip>()
@@ -310,6 +314,10 @@
                 currentTripsModel.linkedBookingModelIds.isEmpty() -> {
                     matchedTrips.addTripsWithoutLinkedBookingIds(currentTripsModel)
                 }
+                // An earlier group has already taken this trip in.
+                tripAlreadyExistsInList(matchedTrips, currentTripsModel) -> {
+                    // noop
+                }
                 else -> {
                    matchedTrips.addTripsWithLinkedBookingIds(tripsModels, currentTripsModel)
                 }
@@ -331,82 +339,84 @@
     }
 
     /**
-     * Collects every trip whose linked ids contain bookingId. It returns an empty list when an
-     * already built LinkedTrip holds one of those trips as its active outbound or inbound,
-     * compared with equals. Inactive entries are not checked here.
-     */
-    private fun allMatchingTripsForBookingId(
+     * Collects the trips that may share a group with currentTripsModel: the trip itself, then in
+     * input order every other trip whose linked ids contain its bookingId and that is not in
+     * linkedTrips yet. No linked id can name a trip with a null bookingId, so it comes back alone.
+     */
+    private fun unplacedTripsLinkedWith(
         tripsModels: List<TripsModel>,
         linkedTrips: List<LinkedTrip>,
-        bookingId: String
+        currentTripsModel: TripsModel
     ): List<TripsModel> {
-        val allMatchedTrips: List<TripsModel> = tripsModels.filter { it.linkedBookingModelIds.contains(bookingId) }
-        return when {
-            allMatchedTrips.isNotEmpty() -> when {
-                linkedTrips.isNotEmpty() -> {
-                    val tripAlreadyAdded = linkedTrips.any { linkedTrip ->
-                        allMatchedTrips.contains(linkedTrip.activeOutbound)
-                                || allMatchedTrips.contains(linkedTrip.activeInbound)
-                    }
-                    if (tripAlreadyAdded) return emptyList()
-                    allMatchedTrips
-                }
-                else -> allMatchedTrips
-            }
-            else -> emptyList()
-        }
+        val bookingId = currentTripsModel.bookingId ?: return listOf(currentTripsModel)
+        val freePartners = tripsModels.filter { trip ->
+            trip !== currentTripsModel
+                    && trip.linkedBookingModelIds.contains(bookingId)
+                    && !tripAlreadyExistsInList(linkedTrips, trip)
+        }
+        return listOf(currentTripsModel) + freePartners
     }
 
     /**
      * Compares by bookingId across the outbound, inbound and inactive slots, so a different object
-     * with the same id counts as already placed.
+     * with the same id counts as already placed. A trip with a null bookingId is compared with
+     * equals instead, so two trips without an id are not taken for one another.
      */
     private fun tripAlreadyExistsInList(linkedTrips: List<LinkedTrip>, currentTripsModel: TripsModel): Boolean {
-        return linkedTrips
-            .mapNotNull { it.activeOutbound }
-            .plus(linkedTrips.mapNotNull { it.activeInbound })
-            .plus(linkedTrips.flatMap { it.inactive })
-            .map { it.bookingId }
-            .contains(currentTripsModel.bookingId)
-    }
-
-    /**
-     * Only the first active outbound and the first active inbound are kept. Active trips with any
-     * other direction fill no slot, while every inactive trip goes into the inactive list.
-     */
-    private fun linkAllJourneysInMatchedTrips(matchingTrips: List<TripsModel>): LinkedTrip = LinkedTrip(
-        activeOutbound = matchingTrips.firstOrNull { it.isActive && it.direction == Direction.OUTBOUND },
-        activeInbound = matchingTrips.firstOrNull { it.isActive && it.direction == Direction.INBOUND },
-        inactive = matchingTrips.filter { !it.isActive }
-    )
+        val placedTrips = linkedTrips.flatMap { it.tripsInAllSlots() }
+        return when (val bookingId = currentTripsModel.bookingId) {
+            null -> placedTrips.contains(currentTripsModel)
+            else -> placedTrips.any { it.bookingId == bookingId }
+        }
+    }
+
+    /**
+     * Empty slots are left out, so the list holds only trips that are really placed.
+     */
+    private fun LinkedTrip.tripsInAllSlots(): List<TripsModel> {
+        return listOfNotNull(this.activeOutbound, this.activeInbound) + this.inactive
+    }
+
+    /**
+     * The first active trip decides how the slots are filled. If it goes one way, the first active
+     * outbound and the first active inbound are paired. With any other direction, such as BOTH, it
+     * fills the outbound slot and gets no inbound partner. Active trips that find no slot here are
+     * left for a later group, while every inactive trip goes into the inactive list.
+     */
+    private fun linkAllJourneysInMatchedTrips(matchingTrips: List<TripsModel>): LinkedTrip {
+        val (activeTrips, inactiveTrips) = matchingTrips.partition { it.isActive }
+        val firstActiveTrip = activeTrips.firstOrNull()
+
+        return when (firstActiveTrip?.direction) {
+            Direction.OUTBOUND, Direction.INBOUND -> LinkedTrip(
+                activeOutbound = activeTrips.firstOrNull { it.direction == Direction.OUTBOUND },
+                activeInbound = activeTrips.firstOrNull { it.direction == Direction.INBOUND },
+                inactive = inactiveTrips
+            )
+            // Also reached without any active trip; the outbound slot then stays empty.
+            else -> LinkedTrip(
+                activeOutbound = firstActiveTrip,
+                inactive = inactiveTrips
+            )
+        }
+    }
 
     /**
      * Example: trip A (active, OUTBOUND, id A, linked [A, B]) and trip B (active, INBOUND, id B,
-     * linked [A, B]). A is not placed yet, so the matches for id A are [A, B] plus A, which gives
-     * outbound A and inbound B. B is then found in the inbound slot and skipped.
+     * linked [A, B]). A starts the group and B is its free partner, so the matches are [A, B],
+     * which gives outbound A and inbound B. B is then already placed and the caller skips it.
      */
     private fun MutableList<LinkedTrip>.addTripsWithLinkedBookingIds(
         tripsModels: List<TripsModel>,
         currentTripsModel: TripsModel
     ) {
-        when (tripAlreadyExistsInList(this, currentTripsModel)) {
-            true -> {
-                // noop
-            }
-            else -> {
-                // A trip with a null bookingId adds nothing. The current trip is always appended
-                // to the matches, so when the lookup returns empty because its partners are
-                // already placed, it still forms its own LinkedTrip.
-                currentTripsModel.bookingId?.let { bookingId ->
-                    val matchingTrips = allMatchingTripsForBookingId(
-                        tripsModels = tripsModels,
-                        linkedTrips = this,
-                        bookingId = bookingId
-                    ) + currentTripsModel
-                    this += linkAllJourneysInMatchedTrips(matchingTrips)
-                }
-            }
-        }
+        // The current trip comes first in the matches, so it always gets a slot in this group.
+        val matchingTrips = unplacedTripsLinkedWith(
+            tripsModels = tripsModels,
+            linkedTrips = this,
+            currentTripsModel = currentTripsModel
+        )
+        this += linkAllJourneysInMatchedTrips(matchingTrips)
     }
 
 }
